A time-sale event carries its start and end timestamps, but it cannot say what they mean at a given moment. Anyone who wants to know whether a sale is upcoming, running or over, or what a countdown should read, has to compare the raw values and pick the boundary rules alone. The event should answer this itself for a moment supplied by the caller in the timestamps' own unit. The start counts as running and the end as over. A window that does not end after it starts counts as over. Existing accessors, equality and JSON stay as they are.

The event holds `startTime` and `endTime` as two plain longs, and the accessors `getStartTime` and `getEndTime` hand them back untouched. That is all the type offers about time. Yet the pair only means something as a window: a sale has not begun, is on, or is finished, and a screen built on it most likely wants to show which, along with a countdown. Today that meaning has to be rebuilt by whoever holds the object.

Rebuilding it is short but easy to get subtly different. One place can write `now > startTime` and another `now >= startTime`; one can treat the exact end as still open and another as closed. `TimeSaleEventMapper` already reads both timestamps through the getters, so it is a natural place for such comparisons to start accumulating. I would rather fix the rules once, next to the values they interpret.

The central piece is a three-valued phase, `UPCOMING`, `RUNNING` or `ENDED`, computed by `getPhase(long now)`. The alternative that the two fields suggest is a pair of booleans, one for started and one for ended, but that lets a caller test only one of them and leaves a combination with no meaning. A single enum forces one answer. I make the window half-open, with the start inside and the end outside, so two sales placed back to back never both count as running at the shared instant.

The two countdowns then build on the phase instead of repeating comparisons. `getTimeUntilStart` returns `startTime - now` only while the phase is `UPCOMING` and zero otherwise. `getRemainingTime` returns zero once the phase is `ENDED`, and otherwise measures from the later of `now` and `startTime` to `endTime`. Before the sale opens it therefore gives the full length of the sale, and does not count the waiting time as if it were sale time. Because both ask `getPhase` first, a countdown can never contradict the phase shown beside it, and neither goes negative for ordinary non-negative timestamps.

Take a window with `startTime` 1000 and `endTime` 4000. At present the event can only return 1000 and 4000, whatever the moment. With the new methods, 400 gives `UPCOMING`, 600 until the start and 3000 remaining. At 1000 it gives `RUNNING`, 0 and 3000. At 3999 it is still `RUNNING` with 1 remaining, and at 4000 it is `ENDED` with both countdowns at 0.

The awkward input is a window whose end is not after its start. The field declarations say nothing about the order of the two values, and since the event is filled from JSON I assume such a pair can probably arrive. With `startTime` 4000, `endTime` 1000 and a moment of 500, a plain check of `now` against the start would announce an upcoming sale with a countdown of 3500 that leads to nothing. I test for `endTime <= startTime` first and report `ENDED`, so both countdowns are 0. Throwing would be worse: reading the phase should not break a screen because of bad server data, and rejecting the object outright would change what callers can load today.

I pass the moment in as a parameter and do not read the system clock inside the class. The names and types of the fields do not say whether they hold seconds or milliseconds, so calling `System.currentTimeMillis()` here would bake in a guess that could be wrong by a factor of a thousand. The comment on the phase method states that `now` must be in the same unit as the timestamps, and whoever calls it first has to check what the server sends. A parameter also leaves room for a server-corrected time, and it makes the answers depend on nothing but the inputs.

Nothing that exists has to move. `TimeSaleEventJsonAdapter` writes the four values through the existing getters and constructs the event from the same four arguments, so the JSON keeps its shape. The phase is derived on demand and never stored, which matters for equality too: the header comment says it covers all four fields, and that remains true, because two equal events give equal answers for the same moment. I extend that header to say the class now also places a moment in its window, since otherwise it would describe only a passive record.

Tests should pin the boundaries before anything else: one unit before the start, exactly the start, one unit before the end, and exactly the end, each checked for the phase and both countdowns. Then an empty window with equal timestamps and a reversed one, both asserted as `ENDED` even at a moment before the start. A last case with two adjoining windows, asserting that only the later one runs at the shared instant, documents why the end is excluded.

@@ -1,6 +1,8 @@
 /*
  * Immutable time-sale record made of an int timeDiscountIndex, long startTime and endTime values,
  * and a non-null list of DiscountBrand entries, read and written by TimeSaleEventJsonAdapter.
+ * The two timestamps form a sale window that includes startTime and excludes endTime. The record
+ * can place a given moment in that window; the answer is derived on each call and never stored.
  * Value equality covers all four fields. The list comparison uses each DiscountBrand's equals, so
  * two events match only when every brand entry matches in the same order.
  */
@@ -13,6 +15,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class TimeSaleEvent {
+    /** Where a moment falls relative to the sale window. */
+    public enum Phase {
+        /** The sale has not started yet. */
+        UPCOMING,
+        /** The sale is on: startTime has been reached and endTime has not. */
+        RUNNING,
+        /** endTime has been reached, or the window is empty and the sale can never run. */
+        ENDED
+    }
+
     public final int timeDiscountIndex;
     public final long startTime;
     public final long endTime;
@@ -38,12 +50,50 @@
         return this.endTime;
     }
 
+    /**
+     * Sale time still left at the given moment, in the unit of the timestamps. Before the start
+     * this is the full length of the sale, without the wait; once the sale has ended it is 0.
+     */
+    public final long getRemainingTime(long now) {
+        if (getPhase(now) == Phase.ENDED) {
+            return 0L;
+        }
+        return this.endTime - Math.max(now, this.startTime);
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Time left until the sale opens, in the unit of the timestamps, or 0 when the sale is not
+     * upcoming at the given moment.
+     */
+    public final long getTimeUntilStart(long now) {
+        if (getPhase(now) != Phase.UPCOMING) {
+            return 0L;
+        }
+        return this.startTime - now;
+    }
+
     public final int getTimeDiscountIndex() {
         return this.timeDiscountIndex;
+    }
+
+    /**
+     * Places a moment in the sale window. The moment must be given in the same unit as startTime
+     * and endTime.
+     */
+    public final Phase getPhase(long now) {
+        // A window that does not end after it starts can never run, so it is not announced as
+        // upcoming either.
+        if (this.endTime <= this.startTime || now >= this.endTime) {
+            return Phase.ENDED;
+        }
+        if (now < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
     }
 
     @Override
